Editing or deleting a course price entry goes wrong when another change is still in progress. If the teacher edits or deletes a second entry before the first request finishes, the second action is silently ignored. When the list shifts or is reloaded in the meantime, the finished change is applied to whatever row now sits at the old position. Changes to different entries should each go through and land on their own entry. Repeating the same action on the same entry should still be ignored while it runs. If the entry is no longer listed, no other row may be touched, but the usual notices still go out.

Two weaknesses in this fragment combine into one visible fault: the way a request is recognised as a repeat, and the way a finished request finds its row. Each makes a change to one entry depend on what happens to another. I want every edit or delete to stand on the entry it was started for.

The first weakness is the request key. In `changeClassCourses` it is made of the lifecycle, the path and the names of the parameters, and the comment above it already admits that edits of two different entries share one key. `deleteClassCourses` does the same with its single `goods_id` name. The key exists so that repeated calls can be filtered, yet it cannot tell a repeat from a new request about something else.

Take three saved entries A, B and C with ids 11, 12 and 13 at positions 0, 1 and 2. Deleting A gives a key ending in `/api/del-goods&goods_id`. Deleting B while that request runs gives exactly the same key, and under `STOP_LATER` the second call is ignored. The teacher has asked for two deletions and gets one, with nothing to say so. With the id at the end, the keys finish in `goods_id&11` and `goods_id&12`, and both requests go out.

The second weakness is the position. Both methods take it when the action starts, and `ChangeLocationInfo` and `delectLocationInfo` use it as it is when the response arrives. An index is only right for as long as the list holds still. The adapter calls `delectLocationInfo` directly as well as going through `deleteClassCourses`, so a row can disappear locally while a request for another row is still under way.

That makes fixing the key alone dangerous. Suppose the deletions of A and B both run and A returns first. The list is now B, C, and the response for B still carries position 1. The present call to `notifyItemRemove(position)` would then take out C, an entry nobody asked to delete. So the two halves belong together: letting requests for different entries overlap is only safe once the row is looked up at the moment of completion.

The stale index already matters without parallel deletions, because edits and deletions use different paths and so never share a key. If C is edited at position 2 and A is deleted before the edit returns, C moves to position 1. The new price is written to the object, but the redraw goes to index 2, so C's row can go on showing the old price until something else redraws it.

For the lookup I treat the stored position as a first guess. If the object at that index is the very entry in question, the index is kept, which covers the ordinary case at no cost. Otherwise I search by object identity, since `ChangeLocationInfo` writes straight onto the entry it is given and is documented as working on the one already in the list. In the A and B example, index 1 holds C, the identity check fails, and the search returns 0, which is where B now sits.

Identity is not enough if the list is filled again while a request runs, because the new rows are probably new objects for the same saved entries. So when identity finds nothing and the entry has an id, I fall back to comparing ids. An entry with an empty id must not take that path: two unsaved entries would both match on the empty string, and the wrong one could be picked. For those, identity is the only honest test.

The id fallback has a consequence for edits. If the listed object is not the one the request started with, redrawing the row is useless unless the listed object receives the new values too. I therefore copy the price, names and ids onto the original entry as today, and onto the listed one when it is a different object. The five assignments move into a small shared function so the two copies cannot drift apart.

When the entry is not listed at all, the right answer is to leave every row alone. The events should still be posted, though. The server has accepted the change, and `ClassSelectBean(data, 5)` and `ClassInfoChangeSuccess` tell the rest of the app about that, not about the row. Returning early from `delectLocationInfo` would leave other screens holding an entry that no longer exists, so only the call to `notifyItemRemove` becomes conditional.

I considered a smaller alternative, which is to keep the shared key and rely on the loading dialog to stop a second action. That ties correctness to how the dialog behaves, which still has to be checked, and it does nothing about a refill during a request. Cancelling the earlier request in favour of the later one is worse: for two different entries it would abandon a change the teacher really asked for.

The id goes at the end of the key, so everything before it reads exactly as it does now. That matters if anything else inspects the start of a key, for instance to clean up by lifecycle, which I would still check. Both methods build the key through one function, so an edit and a deletion cannot end up with different ideas of what counts as a repeat. A second edit of entry 12 during the first still produces the same key, even with another price, and stays filtered.

The signatures of `ChangeLocationInfo`, `delectLocationInfo`, `changeClassCourses` and `deleteClassCourses` stay as they are, because the adapter and the success callbacks call them with a position. For a local change made at once, that position normally points at the very entry, so the first guess holds and the outcome matches today's. The request parameters and paths are untouched too; only the local key takes the extra id.

Tests should pin down the orderings. Two deletions of different entries should both be sent, and with responses in either order only C should remain from the example. An edit of C finishing after A is removed should redraw index 1. A refill with fresh objects should still show the edited price on the row with the matching id. A deletion whose entry has vanished should remove nothing yet post both events. Finally, two unsaved entries with empty ids should never be mistaken for each other, and a repeated deletion of one entry should still send a single request.

@@ -195,12 +195,17 @@
         val isString = Request::class.java.simpleName == "String"
         val token = object : TypeToken<Request<Any>>() {}.type
         val url = joinNetUrl("/api/edit-goods")
-        // The key uses only the parameter names, not their values: for example
-        // "<lifecycle>&/api/edit-goods&goods_id_goods_price_teaching_subject_teaching_grade".
-        // Edits of two different entries on the same lifecycle therefore share one key.
+        // The key holds the parameter names and the id of the edited entry: for example
+        // "<lifecycle>&/api/edit-goods&goods_id_goods_price_teaching_subject_teaching_grade&12".
+        // Only a repeated edit of the same entry therefore shares a key with a running one.
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(loadingType)
         // identifies this request so repeated calls can be filtered or cancelled
-        val requestKey = "$lifecycleValue&/api/edit-goods&" + params.keys.joinToString("_") { it }
+        val requestKey = entryRequestKey(
+            lifecycleValue,
+            "/api/edit-goods",
+            params.keys.joinToString("_") { it },
+            originalData.id
+        )
         var cancelledBefore = false
         // With STOP_LATER, a call whose key still has an undisposed request returns early, before
         // any dialog is shown. The STOP_BEFORE branch would instead dispose the old request and
@@ -267,20 +272,46 @@
     }
 
     /**
-     * Copies the edited price, names and ids onto the entry already in the list, then redraws only
-     * that row.
+     * Builds the key that tracks a request for one course entry. The entry id closes the key, so
+     * only a repeat for the same entry is filtered and different entries never block each other.
+     */
+    private fun entryRequestKey(
+        lifecycleValue: Lifecycle?,
+        path: String,
+        paramNames: String,
+        goodsId: String
+    ): String {
+        return "$lifecycleValue&$path&$paramNames&$goodsId"
+    }
+
+    private fun copyCourseInfo(source: ClassCoursesBean, target: ClassCoursesBean) {
+        target.price = source.price
+        target.grade_name = source.grade_name
+        target.subject_name = source.subject_name
+        target.grade_id = source.grade_id
+        target.subject_id = source.subject_id
+    }
+
+    /**
+     * Copies the edited price, names and ids onto the entry, then redraws only the row where that
+     * entry sits now. The position is a first guess, since the list may have changed meanwhile.
      */
     internal fun ChangeLocationInfo(
         originalData: ClassCoursesBean,
         changed: ClassCoursesBean,
         position: Int
     ) {
-        originalData.price = changed.price
-        originalData.grade_name = changed.grade_name
-        originalData.subject_name = changed.subject_name
-        originalData.grade_id = changed.grade_id
-        originalData.subject_id = changed.subject_id
-        mAdapter.notifyItemChanged(position)
+        copyCourseInfo(changed, originalData)
+        val currentPosition = currentPositionOf(originalData, position)
+        val listedData = mAdapter.datas?.getOrNull(currentPosition)
+        if (listedData != null) {
+            // A refilled list can hold another object for the same saved entry, which needs the
+            // new values as well.
+            if (listedData !== originalData) {
+                copyCourseInfo(changed, listedData)
+            }
+            mAdapter.notifyItemChanged(currentPosition)
+        }
         // Only entries that have a server id post ClassInfoChangeSuccess; local-only edits stay
         // silent.
         if (originalData.id.isNotEmpty()) {
@@ -293,16 +324,16 @@
         position: Int,
         data: ClassCoursesBean
     ) {
-        // The request key for deletion is built from this one parameter name, so any two deletions
-        // on the same lifecycle share it.
+        // The request key for deletion combines this one parameter name with the entry id, so
+        // deletions of different entries do not share it.
         val params = mutableMapOf("goods_id" to goodsId)
         val loadingType = LoadingType.GENERAL
         val loadSuccess = ClassSelect3FragmentDeleteClassCoursesClosure(this, position, data)
         val otherParams: MutableMap<String, String> = LinkedHashMap()
         val loadFinish: (() -> Unit)? = null
         val loadError: ((Throwable) -> Unit)? = null
-        // STOP_LATER means a second delete tapped while the first is still running is ignored
-        // rather than queued.
+        // STOP_LATER means a second delete of the same entry, tapped while the first is still
+        // running, is ignored rather than queued.
         val requestType = RequestType.STOP_LATER
         val api: BaseAPI? = null
         val method = Method.POST
@@ -314,8 +345,12 @@
         val url = joinNetUrl("/api/del-goods")
         val loadingDialog = LoadingDialogUtil.getLoadingDialog(loadingType)
         // identifies this request so repeated calls can be filtered or cancelled
-        val requestKey = "$lifecycleValue&/api/del-goods&" +
-                params.keys.joinToString("_", transform = ClassSelect3FragmentDeleteClassCoursesInlinedPostClosure2)
+        val requestKey = entryRequestKey(
+            lifecycleValue,
+            "/api/del-goods",
+            params.keys.joinToString("_", transform = ClassSelect3FragmentDeleteClassCoursesInlinedPostClosure2),
+            goodsId
+        )
         var cancelledBefore = false
         when (requestType) {
             RequestType.STOP_LATER -> {
@@ -370,11 +405,32 @@
     }
 
     /**
+     * Finds where an entry sits in the list right now. A position taken before a request started
+     * may be stale, because rows can be removed or the list refilled while the request runs.
+     * Returns -1 when the entry is no longer listed.
+     */
+    private fun currentPositionOf(entry: ClassCoursesBean, expectedPosition: Int): Int {
+        val entries = mAdapter.datas ?: return -1
+        if (entries.getOrNull(expectedPosition) === entry) {
+            return expectedPosition
+        }
+        val samePosition = entries.indexOfFirst { it === entry }
+        // Unsaved entries all have an empty id, so they can only be recognised by identity.
+        if (samePosition >= 0 || entry.id.isEmpty()) {
+            return samePosition
+        }
+        return entries.indexOfFirst { it.id == entry.id }
+    }
+
+    /**
      * Called after a successful delete; the two events carry the removed entry and a general
-     * change notice.
+     * change notice. They are posted even when the entry has already left the list.
      */
     internal fun delectLocationInfo(position: Int, data: ClassCoursesBean) {
-        mAdapter.notifyItemRemove(position)
+        val currentPosition = currentPositionOf(data, position)
+        if (currentPosition >= 0) {
+            mAdapter.notifyItemRemove(currentPosition)
+        }
         EventBus.getDefault().post(ClassSelectBean(data, 5))
         EventBus.getDefault().post(ClassInfoChangeSuccess())
         // The emptiness check follows the removal call, so deleting the last entry switches the
